The notification onboarding prompt can only use the two built-in schedules, with thresholds fixed at 1, 3 and 6 or at 1, 1 and 3. An integrator who wants a different cadence has to change this class. Integrators should be able to supply their own three thresholds when they build the prompt. The configuration must still decide whether any schedule applies at all. Existing setups must behave exactly as they do today.

Today `isEligibleForPrompt` goes down a fixed ladder. A forced prompt returns true at once. The standard schedule calls `checkDateRange(dates, 1, 3, 6)`. The short schedule calls `checkDateRange(dates, 1, 1, 3)`. With no flag set, the result is false. Both sets of thresholds are literals inside that method, so nothing outside the class can change when the prompt appears. The configuration can only choose which of the two hard-coded schedules applies.

I want the cadence to be tunable without giving up the configuration's role. So I add an optional third constructor argument, an int array of exactly three thresholds. The two-argument constructor stays and delegates with null. The module wiring calls `PulsarNotificationOnboardingPrompt(get(), get())`, so it keeps compiling and keeps today's behaviour. When custom thresholds are given, they replace the built-in ones for whichever schedule flag is active. A forced prompt still skips the dates. No flags still means false.

I considered letting custom thresholds apply even when no schedule flag is set. That would let an injected value override a configuration that says "never prompt". The configuration may well be driven remotely, so that seems wrong. I also considered adding a separate override for each schedule. Two arrays would be awkward, and the short and standard flags already exclude each other in practice through the order of the checks. One override covering both keeps the meaning simple.

The constructor rejects an array whose length is not 3 with an IllegalArgumentException, so a bad value fails at wiring time rather than on first use. It stores a clone, so a caller who later mutates its own array cannot change the schedule. The new private helper `checkCustomDateRange` forwards the three stored values through `checkDateRange`. The date logic therefore stays in DateRangeChecker's default implementation, as before. The comment in `isEligibleForPrompt` says 1, 3 and 6 win over 1, 1 and 3 when both flags are set. That claim now holds only without custom thresholds, so I reword it. The comment about no flags never showing the prompt stays true.

Here are two examples. First, suppose the standard flag is set and the prompt is built with `{2, 4, 8}`. Today there is no way to pass those values, and the call is `checkDateRange(dates, 1, 3, 6)`. Afterwards it is `checkDateRange(dates, 2, 4, 8)`. Second, suppose only the short flag is set and the two-argument constructor is used. Both before and after, the call is `checkDateRange(dates, 1, 1, 3)`.

A test should pin down four things. The default constructor keeps both built-in schedules. Custom thresholds replace them under either flag. The forced flag still returns true and the no-flag case still returns false, even with custom thresholds. A two-element array throws. Mutating the passed array after construction has no effect.

@@ -28,6 +28,7 @@
     private final AppConfig pulsarConfiguration;
     @NotNull
     private final NotificationController notificationController;
+    private final int[] customThresholds;
 
     static {
         new Companion(null);
@@ -35,10 +36,23 @@
 
     public PulsarNotificationOnboardingPrompt(@NotNull AppConfig pulsarConfiguration,
             @NotNull NotificationController notificationController) {
+        this(pulsarConfiguration, notificationController, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when customThresholds is not null its three values
+     * replace the built-in thresholds of whichever prompt schedule the configuration selects.
+     */
+    public PulsarNotificationOnboardingPrompt(@NotNull AppConfig pulsarConfiguration,
+            @NotNull NotificationController notificationController, int[] customThresholds) {
         Intrinsics.checkNotNullParameter(pulsarConfiguration, "pulsarConfiguration");
         Intrinsics.checkNotNullParameter(notificationController, "notificationController");
+        if (customThresholds != null && customThresholds.length != 3) {
+            throw new IllegalArgumentException("customThresholds must hold exactly 3 values");
+        }
         this.pulsarConfiguration = pulsarConfiguration;
         this.notificationController = notificationController;
+        this.customThresholds = customThresholds == null ? null : customThresholds.clone();
     }
 
     //
@@ -83,18 +97,22 @@
     private boolean isEligibleForPrompt(List<LocalDateTime> dates) {
         // The checks run in order. A forced prompt skips the dates entirely. The standard schedule
         // is tested before the short one, so if both flags are set, thresholds 1, 3 and 6 are used
-        // rather than 1, 1 and 3.
+        // rather than 1, 1 and 3. Custom thresholds, when supplied, replace those of either schedule.
         if (AppConfigExtensions.hasForcedPrompt(pulsarConfiguration)) {
             return true;
         }
         if (AppConfigExtensions.hasStandardPromptSchedule(pulsarConfiguration)) {
-            return checkDateRange(dates, 1, 3, 6);
+            return customThresholds != null ? checkCustomDateRange(dates) : checkDateRange(dates, 1, 3, 6);
         }
         if (AppConfigExtensions.hasShortPromptSchedule(pulsarConfiguration)) {
-            return checkDateRange(dates, 1, 1, 3);
+            return customThresholds != null ? checkCustomDateRange(dates) : checkDateRange(dates, 1, 1, 3);
         }
         // With none of the three flags set, the prompt is never shown, whatever the dates.
         return false;
+    }
+
+    private boolean checkCustomDateRange(List<LocalDateTime> dates) {
+        return checkDateRange(dates, customThresholds[0], customThresholds[1], customThresholds[2]);
     }
 
     public static final class Companion {
